The file search screen always lists every file whose name matches the keyword. A screen that opens it to pick, say, a picture or a PDF cannot ask for only those kinds, so users can choose a file the caller has no use for. Let the launching intent carry an optional string array extra named "extensions" that limits results to files with those extensions. Letter case, surrounding spaces and a leading dot in an entry should not matter. When the extra is absent or holds no usable entry, the results must stay as they are today.

The search itself happens in getData, which hands back whatever KKFileManager.searchFileByName returns for the keyWord field. Nothing narrows that list by kind of file. The intent is already the place where a caller shapes this screen: childOnCreate derives visitType from it and reads "isMulti" from it. There is simply no way to say which files the caller can use. In select mode that matters most, because the tapped file goes back to the caller through FileChooser, and by then it is too late to explain that only a PDF would do.

I want the restriction to be opt-in and to live next to the existing extras. A string array extra called "extensions" fits: it is plain data, it needs no new type shared between screens, and it follows the literal-key style of "isMulti". A single string with separators would also work, but it would add a small parsing convention that every caller would have to learn, for no gain.

The filter belongs in getData rather than in the tap handling. Refusing a tap on the wrong kind of file would leave useless rows on screen and make the user discover the rule by trial. Doing it in the adapter would make row positions and data disagree unless the adapter kept a second list. OrderData receives the result list too, but its job by name is ordering, and dropping entries there would be surprising. getData already returns all name matches in one go and ignores the offset, so filtering its return value sees the complete set and cannot leave a half-empty page behind.

The extra needs normalising once, when the screen is created. I trim each entry, lower-case it and strip one leading dot, then keep it in a set if anything remains. Lower-casing uses Locale.US, because a device set to Turkish would otherwise turn the capital I in "GIF" into a dotless letter and the comparison would quietly fail. The same locale has to apply to the file side, or the two forms would not meet.

On the file side the extension comes from the path. The last dot only counts if it sits inside the file name and is not its first character. Otherwise a folder such as "my.files" would lend a bogus extension to a file that has none, and a hidden file called ".pdf" would pass as a PDF. Comparing the last dot with the position just after the last slash covers both cases, and it also covers a path with no dot at all, since lastIndexOf then gives -1.

Take three matches for the keyword "plan": "/docs/plan.pdf", "/docs/plan.JPG" and "/my.files/plan". Today all three come back whatever the intent says. With "extensions" set to {".PDF"}, the set holds "pdf", the three paths yield "pdf", "jpg" and an empty string, and only the first file remains. With {"pdf", " jpg "} the first two remain, in the order the search gave them, because I walk the list once and append.

If the extra is missing, the set stays empty and the list from the manager is returned as the very same object, with no copy and no reordering. KKLocalFileFragment and SearchFileHolder both build an intent for this activity, and neither needs to change. An array that contains only nulls or blanks also leaves the set empty. I prefer treating that as no restriction over showing an empty screen, since it more likely reflects a caller with nothing to say than one that wants no files at all.

Two smaller cases deserve care. A null list from the search is passed through untouched, so whatever the base class does with it now still applies. An entry without a path has no known extension, so it is left out while a restriction is active. When nothing survives the filter the method returns an empty list, which the base class probably treats like a keyword without matches; that is worth checking on a device.

There is one limit I accept: only the part after the last dot is compared, so an entry such as "tar.gz" never matches anything. Supporting compound endings would mean a suffix comparison and a different rule for dots, and the common kinds do not need it. The comments must keep up as well. The one in getData says all name matches come back at once, which stops being the whole truth, and the class header should mention the new restriction.

A test should pin down the unchanged path first: without the extra, the returned list equals the search result, order included. Then it should cover mixed case on both sides, an entry with a leading dot, an entry with spaces, a dotted folder above a file with no extension, a hidden file, and an array holding only blanks. Multi-selection is worth a quick manual check, although the filter only decides which rows are listed and does not touch FileChooser.

@@ -3,7 +3,8 @@
  * intent. In browse mode a tap opens the file's content screen. In select mode a tap hands the
  * file to FileChooser, either as a single choice or as a change to a multi-selection, and the file
  * must exist on disk first. An action sheet offers to forward the adapter's currently selected
- * file as a chat message.
+ * file as a chat message. The launching intent can also limit the results to files with certain
+ * extensions.
  */
 package com.lorretec.eweixin.portalUI.search;
 
@@ -24,7 +25,11 @@
 import com.se.kkplus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchFileActivity extends SearchSingleTypeBaseActivity<KKFile> {
 
@@ -34,6 +39,11 @@
      */
     private DownloadRecordManager.VISIT_TYPE visitType = DownloadRecordManager.VISIT_TYPE.FILE_BROWSER;
     private boolean isMultiSelect;
+    /**
+     * Lower-case extensions, without the dot, that a result may have. They come from the optional
+     * "extensions" extra. An empty set means that every file is listed.
+     */
+    private final Set<String> acceptedExtensions = new HashSet<String>();
     
     @Override
     protected SearchBaseAdapterImpl getNewAdapter(List list, String keyWord) {
@@ -46,8 +56,51 @@
     @Override
     protected List<KKFile> getData(String keyWord, int offset) {
         // The offset is ignored and the keyWord field is used, so all name matches come back at
-        // once.
-        return KKFileManager.getInstance().searchFileByName(this.keyWord);
+        // once, apart from those that the extension filter drops.
+        return filterByExtension(KKFileManager.getInstance().searchFileByName(this.keyWord));
+    }
+
+    private void initAcceptedExtensions(String[] extensions) {
+        if(extensions == null){
+            return ;
+        }
+        for(String extension : extensions){
+            if(extension == null){
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.US);
+            if(normalized.startsWith(".")){
+                normalized = normalized.substring(1);
+            }
+            if(normalized.length() > 0){
+                acceptedExtensions.add(normalized);
+            }
+        }
+    }
+
+    private List<KKFile> filterByExtension(List<KKFile> files) {
+        if(files == null || acceptedExtensions.isEmpty()){
+            return files;
+        }
+        List<KKFile> accepted = new ArrayList<KKFile>();
+        for(KKFile file : files){
+            if(file != null && acceptedExtensions.contains(getExtension(file.path))){
+                accepted.add(file);
+            }
+        }
+        return accepted;
+    }
+
+    private static String getExtension(String path) {
+        if(path == null){
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name, or one that starts the file name, does not begin an extension.
+        if(dot <= path.lastIndexOf('/') + 1){
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
     
     @Override
@@ -67,6 +120,8 @@
             visitType = DownloadRecordManager.VISIT_TYPE.SELECT_FILE;
         }
         isMultiSelect = getIntent().getBooleanExtra("isMulti",false);
+        // Optional, for example {"jpg", "png"}. Without it the results are not limited.
+        initAcceptedExtensions(getIntent().getStringArrayExtra("extensions"));
         
         // The action sheet is built once here; its listener reads the adapter only when an item is
         // chosen.
